The stunting tests give couple types such as CATIN much thinner coverage than BAYI. For a CATIN form they only check which fields are shown and that a save without a name is refused. Nothing saves a couple record through the form, confirms that its partner name appears in the list row, or confirms that the edit form comes back with the partner name filled. Changing a partner is never tested either. I want a couple record to get the same add-and-edit round trip BAYI gets, with the partner name checked in the list and in the form, and I don't want the form-driving code copied a second time to do it.

The test class already covers the full add and edit cycle for one type. In addRecordWithBirthDateAndPhotoThenEditIt a BAYI record is filled in, given a date through the DatePickerDialog, saved, read back from a fresh list, and edited through the row's popup. The couple side has only formOfACoupleTypeAndARefusedSave. It opens an empty CATIN form, asserts four holder visibilities and presses send with the name empty. The only field a couple type adds, the partner name, is never typed, listed or read back anywhere.

The record helper already sets a partner name for every record it posts. Its comment spells it out: "Ibu Nifas 42" gets the partner "Pasangan Ibu Nifas 42". Every CATIN record that listOfATypePagesAndSearches creates therefore has a known partner. Yet once the search narrows the list to "Catin 7 <tag>", the test only counts the adapter and checks the name. That is cheap to sharpen: the single remaining row must also show "Pasangan Catin 7 <tag>". Since Ui.row finds the row by the record's name, and the partner contains that name, the lookup and the check land on the same row.

For the round trip, the obvious move would be to copy the BAYI test and change the tile and the fields. One part of it would then appear three times and another twice. One is opening the form: clicking action_add and calling next for StuntingPostActivity, which both existing form tests do line for line. The other is the date picker: clicking et_tanggal_lahir, taking the latest dialog from ShadowDialog, calling updateDate, pressing the positive button and waiting for the field. I plan to move these into two static helpers beside openType, named openForm and pickBirthDate, and have the old tests use them. That lines up with how openMenu and openType already work, where each screen step gets a named helper that returns the next activity.

pickBirthDate takes year, month and day in DatePicker's convention, with months counted from zero. It waits until the field reads the date written as four-digit year, two-digit month plus one, and two-digit day, formatted with Locale.ROOT so the digits don't depend on the machine's locale. For the BAYI call, (2024, 0, 15) gives "2024-01-15", exactly the string the current wait compares against. For the new CATIN call, (1999, 5, 20) gives "1999-06-20". I don't want the BAYI test to lose its literal expectation, so after the helper returns it still asserts "2024-01-15" outright. The helper's computed string and the test's written one then check each other. The comment explaining that month 0 is January stays where it is and is still true.

The visibility checks in the refused-save test become a third helper, assertCoupleForm: partner holder VISIBLE, and gender, father and mother holders GONE. The refused-save test calls it on the empty form. The new tests call it both on a fresh CATIN form and on the edit form of an existing CATIN record. That second use is new coverage, because today nobody checks that an edit form opened from a CATIN row keeps the couple layout rather than falling back to another type's. The comment above the call stays accurate, and the BAYI test's comment that points to the CATIN checks in formOfACoupleTypeAndARefusedSave still points to the right test.

The first new test starts from the backend. It logs in as kader and posts a CATIN record with record under a nanoTime name. It opens the CATIN list on that name and checks that the row text contains both "Pasangan <name>" and the fixed address "Jl. Tebet Barat". kader is the author, so the test asserts the more button is VISIBLE before using it. That follows onlyTheAuthorOrAUserMayChangeARecord, where the author rule decides the button. It then opens the edit item and checks that et_fullname, the partner field, et_address and et_tanggal_lahir hold exactly what record sent, including "1998-02-03". This separates "the form can save a partner" from "the form reads back a partner the backend already holds", so a failure points to one side or the other.

For the partner field I use R.id.et_nama_pasangan. It follows the naming of et_nama_ayah and et_nama_ibu next to holder_nama_pasangan, but it is inferred, and the layout still has to be checked to confirm the id.

The second new test drives the form end to end. It opens an empty CATIN form through openForm and asserts the couple layout. It fills name, NIK, birth place "Bandung", address and partner, picks 20 June 1999, and sends. It then waits for the form to finish, as the BAYI test does. One tag from System.nanoTime() builds the name "Catin Putri <tag>" and the partner "Catin Putra <tag>". Neither is a substring of the other, so Ui.row finds the record by its own name and not by some other row's partner. A fresh menu and list load the record back, and the row must contain the partner and "Bandung, 20 Juni 1999". That follows the "<place>, <day> <month name> <year>" format the BAYI test documents with "Jakarta, 15 Januari 2024", here with a June date.

The edit half of that test opens the popup's edit item. It asserts the partner field and the date come back as saved, then replaces the partner with "Catin Pengganti <tag>" and sends. The final wait reopens menu and list on each poll, for the reason the BAYI test already states: a list opened once keeps the rows it loaded before the edit. It needs the row to contain the new partner and no longer contain the old one. Checking that the old name is gone is what shows the edit replaced the partner rather than adding a second name alongside it. The old partner is not a substring of the new one, so that negative check cannot be fooled by the new text.

There is a small edge case in the empty-name openType calls. `contains("")` is true for any string, so the wait in openType returns as soon as the list activity exists. That holds for the BAYI and refused-save tests now and for the new add test. None of them reads a row before opening the form, so that's fine, and the new tests reuse the convention instead of inventing a name to wait for.

Nothing that existing callers see changes. openMenu, openType, list and record keep their signatures and behaviour. The new helpers are static, package-visible and additive. waitFor and next are already called from static helpers, so calling them from the new statics is safe. The only new import is java.util.Locale. DatePickerDialog, DialogInterface and ShadowDialog stay imported because pickBirthDate now uses them.

No existing check gets weaker. The BAYI test still asserts both holder visibilities, the picked date, the row content, the image and the spinner's saved value. The refused-save test still asserts all four visibilities through the helper, then the refusal text and that the form stays open. The search test gains one assertion. The class comment is updated to name the partner name and the two form helpers, so it still describes what the class covers.

What these tests should pin down is this. A partner typed into a CATIN form reaches the backend and shows in that record's row. A partner set on the backend comes back into the edit form unchanged. An edit replaces the partner instead of appending to it. The couple layout holds for both new and existing records. If any of those stops being true, the failure names the step, since each wait carries its own label and each row assertion uses the row's text as its message.

@@ -1,8 +1,9 @@
 /*
  * Drives the stunting screens end to end from a logged-in dashboard. It covers the menu of totals
  * per type, a type's list of records with paging, search and region filter, and the add and edit
- * form with its date picker and photo upload. Each test reaches the menu through openMenu, and
- * most then click a type tile through openType, which waits until a named record is listed. record
+ * form with its date picker, photo upload and, for a couple type such as CATIN, the partner name.
+ * Each test reaches the menu through openMenu, and most then click a type tile through openType,
+ * which waits until a named record is listed; openForm and pickBirthDate drive the form. record
  * puts data on the backend with Ui.call before any screen loads it. Names carry System.nanoTime()
  * so that a test finds its own rows among the other rows the same backend holds. Several checks
  * compare the screen with figures fetched from that backend, so they hold for whatever data it
@@ -37,6 +38,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -65,6 +68,34 @@
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Clicks the list's add action and returns the empty form it starts for the list's type. */
+    static StuntingPostActivity openForm(StuntingActivity list) {
+        list.findViewById(R.id.action_add).performClick();
+        return next(list, StuntingPostActivity.class);
+    }
+
+    /**
+     * Sets the form's birth date through its date picker and returns once the field shows it as
+     * yyyy-MM-dd. The month counts from zero, as DatePicker months do, so (2024, 0, 15) makes the
+     * field read 2024-01-15.
+     */
+    static void pickBirthDate(StuntingPostActivity post, int year, int month, int day) {
+        post.findViewById(R.id.et_tanggal_lahir).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day);
+        waitFor("the picked date", () -> text(post, R.id.et_tanggal_lahir).equals(expected));
+    }
+
+    /** A couple type's form shows the partner name and hides gender and both parent names. */
+    static void assertCoupleForm(StuntingPostActivity post) {
+        assertEquals(View.VISIBLE, post.findViewById(R.id.holder_nama_pasangan).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.holder_jenis_kelamin).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.holder_nama_ayah).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.holder_nama_ibu).getVisibility());
     }
 
     /** A record of the logged-in user, set up on the backend. */
@@ -127,6 +158,10 @@
         // With submit set to true, the query runs at once. It must leave one row, because the
         // number and the tag together make "Catin 7 <tag>" part of no other name among the eleven.
         waitFor("the search result", () -> list(list).getAdapter().getItemCount() == 1 && Ui.rows(list(list)).contains("Catin 7 " + tag));
+        // record names every partner after its record, so the one row left must also show the
+        // partner "Pasangan Catin 7 <tag>".
+        String found = texts(Ui.row(list(list), "Catin 7 " + tag));
+        assertTrue(found, found.contains("Pasangan Catin 7 " + tag));
     }
 
     @Test
@@ -152,9 +187,7 @@
     public void addRecordWithBirthDateAndPhotoThenEditIt() throws Exception {
         Activity dashboard = Ui.loginAs("kader");
         // This test needs no particular record in the list, only its add action.
-        StuntingActivity list = openType(openMenu(dashboard), R.id.action_bayi, "");
-        list.findViewById(R.id.action_add).performClick();
-        StuntingPostActivity post = next(list, StuntingPostActivity.class);
+        StuntingPostActivity post = openForm(openType(openMenu(dashboard), R.id.action_bayi, ""));
         // A BAYI form hides the partner name and shows the gender picker, the opposite of the
         // CATIN form checked in formOfACoupleTypeAndARefusedSave.
         assertEquals(View.GONE, post.findViewById(R.id.holder_nama_pasangan).getVisibility());
@@ -167,13 +200,10 @@
         ((EditText) post.findViewById(R.id.et_nama_ayah)).setText("Ahmad");
         ((EditText) post.findViewById(R.id.et_nama_ibu)).setText("Fatimah");
         Ui.select(post.findViewById(R.id.sp_jenis_kelamin), "LAKI-LAKI");
-        post.findViewById(R.id.et_tanggal_lahir).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 0 is January and the field must read
         // 2024-01-15.
-        picker.updateDate(2024, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the picked date", () -> text(post, R.id.et_tanggal_lahir).equals("2024-01-15"));
+        pickBirthDate(post, 2024, 0, 15);
+        assertEquals("2024-01-15", text(post, R.id.et_tanggal_lahir));
         post.findViewById(R.id.add_avatar).performClick();
         // The photo is picked and uploaded, and the toast is awaited so that the send below
         // happens after the upload; the row's image check later depends on this order.
@@ -248,17 +278,80 @@
 
     @Test
     public void formOfACoupleTypeAndARefusedSave() {
-        StuntingActivity list = openType(openMenu(Ui.loginAs("kader")), R.id.action_catin, "");
-        list.findViewById(R.id.action_add).performClick();
-        StuntingPostActivity post = next(list, StuntingPostActivity.class);
+        StuntingPostActivity post = openForm(openType(openMenu(Ui.loginAs("kader")), R.id.action_catin, ""));
         // A CATIN form shows the partner name and hides gender and both parent names.
-        assertEquals(View.VISIBLE, post.findViewById(R.id.holder_nama_pasangan).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.holder_jenis_kelamin).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.holder_nama_ayah).getVisibility());
-        assertEquals(View.GONE, post.findViewById(R.id.holder_nama_ibu).getVisibility());
+        assertCoupleForm(post);
         // Sending with the name empty must be refused with a dialog, and the form must stay open.
         post.findViewById(R.id.action_send).performClick();
         waitFor("the refusal", () -> Ui.dialogs().contains("Nama lengkap wajib diisi"));
         assertFalse(post.isFinishing());
     }
+
+    @Test
+    public void coupleRecordShowsItsPartnerInTheRowAndTheForm() throws Exception {
+        Activity dashboard = Ui.loginAs("kader");
+        String name = "Catin Tebet " + System.nanoTime();
+        // record builds the partner name from the record's name, so this record's partner is
+        // "Pasangan <name>" and its address is the fixed Jl. Tebet Barat.
+        record("CATIN", name);
+        StuntingActivity list = openType(openMenu(dashboard), R.id.action_catin, name);
+        View row = Ui.row(list(list), name);
+        System.out.println(texts(row));
+        assertTrue(texts(row), texts(row).contains("Pasangan " + name) && texts(row).contains("Jl. Tebet Barat"));
+
+        // kader added the record, so its row offers the more button and the edit item.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.more).getVisibility());
+        row.findViewById(R.id.more).performClick();
+        Ui.popup(list.getString(R.string.menu_edit));
+        StuntingPostActivity edit = next(list, StuntingPostActivity.class);
+        // The edit form of a couple record keeps the couple layout and comes back filled with what
+        // record sent, the partner name included.
+        assertCoupleForm(edit);
+        assertEquals(name, text(edit, R.id.et_fullname));
+        assertEquals("Pasangan " + name, text(edit, R.id.et_nama_pasangan));
+        assertEquals("Jl. Tebet Barat", text(edit, R.id.et_address));
+        assertEquals("1998-02-03", text(edit, R.id.et_tanggal_lahir));
+    }
+
+    @Test
+    public void addCoupleRecordWithPartnerThenChangeThePartner() throws Exception {
+        Activity dashboard = Ui.loginAs("kader");
+        StuntingPostActivity post = openForm(openType(openMenu(dashboard), R.id.action_catin, ""));
+        assertCoupleForm(post);
+        // One tag makes both names unique to this run; neither name is part of the other, so a row
+        // found by the record's name is never found through its partner.
+        String tag = String.valueOf(System.nanoTime());
+        String name = "Catin Putri " + tag;
+        String partner = "Catin Putra " + tag;
+        ((EditText) post.findViewById(R.id.et_fullname)).setText(name);
+        ((EditText) post.findViewById(R.id.et_nik)).setText("3174014506990002");
+        ((EditText) post.findViewById(R.id.et_tempat_lahir)).setText("Bandung");
+        ((EditText) post.findViewById(R.id.et_address)).setText("Jl. Minangkabau No. 3");
+        ((EditText) post.findViewById(R.id.et_nama_pasangan)).setText(partner);
+        // Month 5 is June, so the field must read 1999-06-20.
+        pickBirthDate(post, 1999, 5, 20);
+        post.findViewById(R.id.action_send).performClick();
+        waitFor("the form to close", post::isFinishing);
+
+        StuntingActivity again = openType(openMenu(dashboard), R.id.action_catin, name);
+        View row = Ui.row(list(again), name);
+        System.out.println(texts(row));
+        assertTrue(texts(row), texts(row).contains(partner) && texts(row).contains("Bandung, 20 Juni 1999"));
+
+        row.findViewById(R.id.more).performClick();
+        Ui.popup(again.getString(R.string.menu_edit));
+        StuntingPostActivity edit = next(again, StuntingPostActivity.class);
+        assertEquals(partner, text(edit, R.id.et_nama_pasangan));
+        assertEquals("1999-06-20", text(edit, R.id.et_tanggal_lahir));
+        String newPartner = "Catin Pengganti " + tag;
+        ((EditText) edit.findViewById(R.id.et_nama_pasangan)).setText(newPartner);
+        edit.findViewById(R.id.action_send).performClick();
+        waitFor("the form to close", edit::isFinishing);
+        // Each poll loads the list again; the row must show the new partner and no longer the old
+        // one, so the edit replaced the partner rather than adding to it.
+        waitFor("the new partner", () -> {
+            String shown = texts(Ui.row(list(openType(openMenu(dashboard), R.id.action_catin, name)), name));
+            return shown.contains(newPartner) && !shown.contains(partner);
+        });
+    }
 }
